Turning the app passcode off happens instantly: one tap on the enable card or the switch clears the saved passcode state, with no way to take it back. A stray tap silently removes the lock, and the user has to create a new passcode to get it back. Before the passcode is turned off, the screen should ask for confirmation. If the user backs out, both the switch and the stored state should stay as they were. If the user confirms, the result should be the same as today. Turning the passcode on, and the first-visit behaviour, should not change.

Today both entry points go straight to disablePassCode. In enablePassCode a checked switch leads to an immediate call. In passcode(), the switch's click handler, a switch that has just toggled to unchecked leads to the same call. disablePassCode unchecks the switch, disables the change-passcode card and commits PASSSET as 0 synchronously. Nothing sits between the tap and the commit. Switches are easy to flip by accident, so the lock can vanish without the user meaning it. Getting it back means going through CreatePassCodeActivity again.

I want a confirmation step in front of those two user-driven paths only. toggleSwitch also calls disablePassCode, but that is the first-visit and "already off" path from onCreate, where it just records the off state. A dialog there would be wrong. So the new prompt wraps the user actions and leaves disablePassCode itself untouched. disablePassCode keeps its job of putting the switch, the card and the preference into agreement.

The two entry points reach the prompt in different switch states, and that is the subtle part. From the card the switch is still checked when the dialog opens. From the switch, the widget has already flipped to unchecked before the handler runs, as the existing doc comment notes. On cancel the right result in both cases is a checked switch, because PASSSET is still 1 and the card was never disabled. So the cancel path sets the switch back to checked. That is a no-op from the card and a restore from the switch. I considered only guarding the card path, or reading isChecked to decide what to restore, but forcing checked on cancel is simpler and correct for both.

Cancelling has two routes. One is the negative button. The other is dismissing the dialog with back or an outside tap, which calls the cancel listener but not the negative button's listener. Both must restore the switch, or dismissing the dialog from the switch path would leave the switch showing off while PASSSET is still 1. So I set both a negative button listener and an OnCancelListener. The positive button calls disablePassCode, which gives exactly the current outcome.

For the dialog I use androidx.appcompat's AlertDialog, since the activity is already an AppCompatActivity from that library. DialogInterface comes from android.content, next to the Intent import. Both need imports. The labels are plain string literals, because the change stays within this class and adds no resources. The message only states what the code does: the passcode is removed, and turning it back on means creating a new one, since enabling opens CreatePassCodeActivity.

Take a user with PASSSET 1 who taps the switch. Today the switch ends unchecked, the card is disabled and PASSSET is committed as 0 before anything else can happen. With the prompt, the switch is briefly unchecked and the dialog appears. Choosing "Cancel" or backing out of it sets the switch checked again. The card stays enabled, and PASSSET is still 1 because nothing wrote it. Choosing "Turn off" runs disablePassCode and gives the same three values as today. Tapping the card with the switch checked behaves the same way, except the switch never visibly flips until the user confirms.

The doc comments on enablePassCode and passcode() say "checked disables at once" and "unchecked disables". Those become false, so they need to say the disable now goes through confirmation. The class header only says this screen writes PASSSET solely to clear it to 0, which stays true. onResume still derives the card's enabled state from PASSSET. After a cancelled prompt that is still 1, so the card stays enabled there too.

A test should pin down four things. From a PASSSET of 1, tapping the switch and then cancelling leaves the switch checked and PASSSET at 1. Dismissing the dialog without a button does the same. Confirming writes 0 and disables the card. A first visit with no stored key still writes 0 without showing any dialog.

@@ -8,12 +8,14 @@
  */
 package messenger.lite.messenger.pro.messenger.plus.social;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -38,8 +40,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Tapping the card flips based on the switch's current state: checked disables at once;
-     * unchecked checks the switch and opens the creation screen.
+     * Tapping the card flips based on the switch's current state: checked asks for confirmation
+     * before disabling; unchecked checks the switch and opens the creation screen.
      */
     @OnClick(R.id.enable_passcode)
     void enablePassCode() {
@@ -47,7 +49,7 @@
         Log.d("kunwar", "CARD");
 
         if (passcodeSwitch.isChecked()) {
-            disablePassCode();
+            confirmDisablePassCode();
 
         } else {
             passcodeSwitch.setChecked(true);
@@ -58,7 +60,7 @@
 
     /**
      * The switch has already toggled when its click handler runs, so isChecked gives the new
-     * state: checked opens creation, unchecked disables.
+     * state: checked opens creation, unchecked asks for confirmation before disabling.
      */
     @OnClick(R.id.passcode_switch)
     void passcode() {
@@ -68,7 +70,7 @@
             startActivity(intent);
 
         } else {
-            disablePassCode();
+            confirmDisablePassCode();
         }
     }
 
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Asks before turning the passcode off. Confirming runs disablePassCode; cancelling, by the
+     * button or by dismissing the dialog, leaves PASSSET alone and puts the switch back to
+     * checked, since the switch may already have toggled off when this is called.
+     */
+    private void confirmDisablePassCode() {
+        new AlertDialog.Builder(PassCodeActivity.this)
+                .setTitle("Turn off passcode?")
+                .setMessage("Your passcode will be removed. To turn it back on you will need to create a new one.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePassCode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passcodeSwitch.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        passcodeSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the switch, disables the card and writes 0 synchronously, so all three stay in
      * agreement.
      */
